A ship reason entry can be switched on while its name is still empty, and the entry itself cannot tell anyone that. Each caller has to combine the flag and the name itself. Let the entry answer whether a required name is still absent, so that every form applies the same rule.

The class describes itself as a mutable holder with an enabled flag, a name and four further values, and its constructor stores what it is handed without judging it. That suits a form that is filled in step by step, but it leaves the one rule linking two of the values, that a switched on entry needs a name, to the callers. The document form already applies it by testing the flag and then whether the name is null or empty. Any other caller would have to repeat both tests and could easily forget the first.

I want the rule to live beside the data as a read-only question, lacksRequiredName. Rejecting a nameless entry in the constructor would be wrong: the document form starts from a disabled entry with every other value null, and a user may well flip the switch before typing. Since the values change over time, I also compute the answer on each call instead of storing it, so it cannot go stale.

Take an entry with the flag true and the name "". Today it is built without complaint and offers no answer about the gap; with the new method it answers true, as it does for a null name. With the flag false and the name null the answer is false, because nothing is required yet. With the flag true and the name "Damaged" it is also false. A name of a single space counts as present, which matches the null-or-empty test in the document form; trimming would quietly make the rule stricter than that.

A test should pin those cases, and should also flip the flag on one nameless instance to see the answer change from false to true. Number, date, info and identifier should have no influence on it. The class comment needs a sentence about the new question. Existing callers keep working as they are, and the document form can move over to the method separately.

@@ -2,6 +2,9 @@
  * Mutable holder for one reason entry: an enabled flag, a name, a number, a Day date, info text
  * and an identifier. equals, hashCode and toString all cover the same six fields, so two instances
  * with matching fields compare equal and hash alike.
+ *
+ * The entry may be incomplete while a form is being filled in. lacksRequiredName tells whether it
+ * is switched on but still without a name; nothing here rejects such an entry.
  */
 package app.form3;
 
@@ -23,6 +26,17 @@
         this.date = day;
         this.info = info;
         this.identifier = identifier;
+    }
+
+    // Only a switched on entry has to be named, so a switched off one never lacks anything. The
+    // answer is worked out from the current field values on every call. A name made of whitespace
+    // counts as given, and the number, date, info and identifier play no part.
+    public final boolean lacksRequiredName() {
+        if (!this.enabled) {
+            return false;
+        }
+        String str = this.name;
+        return str == null || str.isEmpty();
     }
 
     @Override
